The Advanced PDF Options dialog has twelve text fields but needs the mouse to finish. Pressing Enter does not confirm the form, and Escape does not cancel it. Enter should act like OK and Escape like Cancel, so people can work from the keyboard.

The constructor creates three ActionButtons for OK, Reset and Cancel and passes them to super.addButtons. It then gives each one a listener that receives the dialog: DisposeListener, ClearFieldsListener and ResetCloseListener. It never sets a default button on the root pane and binds no key. When a user finishes typing, for example in skipEntries, and presses Enter, this class reacts to nothing. Unless HintTextField handles that key itself, which is probably not the case, the dialog stays open. Escape does nothing either. The only way out is to click a button or the window's close box.

I want the keys to drive the existing buttons rather than repeat their work. Setting okButton as the root pane's default button lets Swing's own Enter handling press it. For Escape, I register a WHEN_IN_FOCUSED_WINDOW action on the root pane that calls cancelButton.doClick(). doClick fires the same ActionListeners as a mouse click, so OK still goes through DisposeListener and Cancel still goes through ResetCloseListener. Nothing about the settings changes, and applyToSettings still copies all twelve fields after showDialog returns, however the dialog was closed. I could call dispose directly from a key binding, but that would skip whatever ResetCloseListener does and split the logic in two. I use an anonymous ActionListener instead of a lambda to match the file's listener-object style. cancelButton becomes final so the inner class can use it. The new names need imports for ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke.

Example: the user types "Balance as of" into balanceEntry and presses Enter. Today the dialog probably stays open. With the change, Enter presses okButton, DisposeListener runs, and applyToSettings then stores "Balance as of" in settings.balanceEntry. Pressing Escape in any field behaves exactly like clicking Cancel. One case still needs checking: if HintTextField adds its own ActionListener, a JTextField consumes Enter and the default button would not fire.

A test should send Enter to a focused field and check that the OK listener ran and the dialog closed. It should send Escape and check that the Cancel listener ran. It should also confirm that Reset is not triggered by either key.

@@ -10,11 +10,16 @@
 package com.dalmezo.convert.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -250,7 +255,7 @@
                 buttonPanel = new JPanel();
 		JButton okButton = new ActionButton("OK", Fonts.BODY_FONT);
 		JButton resetButton = new ActionButton("Reset", Fonts.BODY_FONT);
-                JButton cancelButton = new ActionButton("Cancel", Fonts.BODY_FONT);
+                final JButton cancelButton = new ActionButton("Cancel", Fonts.BODY_FONT);
                 super.addButtons(okButton, resetButton, cancelButton);
                 panel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -259,6 +264,15 @@
 		okButton.addActionListener(new DisposeListener(this));
 		resetButton.addActionListener(new ClearFieldsListener(this));
 		cancelButton.addActionListener(new ResetCloseListener(this));
+		
+		// Enter presses OK and Escape presses Cancel, so the form works without the mouse.
+		// doClick runs the same listeners as a mouse click.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
